On the route screen, once the actions sheet for an order is open, choosing one of its actions is the only way this screen offers to put it away. An agent who opens it by mistake has to choose something, and the sheet even stays up for an order that has since left the route. Pressing Back while the sheet is open should close it and do nothing else; with the sheet closed, Back should behave as it does today. The sheet should also close by itself when its order is no longer in the route list.

The actions sheet has a simple life at the moment. onCreateView sets its root to View.GONE, onActionClicked fills it and sets it to View.VISIBLE, and onActionSelected sets it back to View.GONE before running the chosen action. Hiding is therefore tied to making a choice. An agent who taps the wrong row gets a sheet that can only be answered, and every answer it offers does something to the order.

Back is the natural way out on Android, but nothing ties it to the sheet. The sheet is just a view inside this fragment's binding, not a dialog with its own window, so it gets no Back handling for free. Pressing Back while it is up goes to whatever the activity does with Back, which probably means leaving the screen when the agent only wanted the sheet gone.

The second half of the need sits in the list observer. Each emission assigns orders and calls adapter.setOrders, and that is all. The rows follow the store, but the sheet does not. Suppose the route holds orders A1 and A2, the sheet is open for A1, and the store then emits a list with only A2. Under the present code the A1 row goes away while the sheet stays visible, and choosing R.string.start_delivery still calls startDelivery with the A1 order.

For Back I want an OnBackPressedCallback registered with the activity's dispatcher. It comes from the androidx activity library that the fragment library already builds on, and it has exactly the switch I need: it is created disabled, enabled when the sheet is shown and disabled when it is hidden. While disabled it is skipped, so Back with the sheet closed reaches the same handler as today. The alternative is a key listener on the root view, but that depends on focus and would be fragile next to a map and two recyclers. Having the activity ask the fragment would spread the feature over another class for no gain.

Hiding the view and disabling the callback must always happen together, otherwise Back could be swallowed with no sheet on screen. So I put both into one private method and use it everywhere the sheet is hidden: at view creation, after a choice, on Back and when the order is gone. The callback's enabled state then doubles as the answer to whether the sheet is open, and I need no separate boolean that could drift away from it.

View creation deserves a closer look. The callback is a field of the fragment, so it outlives a destroyed view. If the view goes away with the sheet open and is built again on the same fragment instance, the callback could still be enabled over a fresh, hidden sheet. Going through the shared method in onCreateView resets it. Registering with getViewLifecycleOwner means the dispatcher drops the callback when that view is destroyed, so each new view registers it once and registrations do not pile up.

For the order that leaves the route, the observer is the right place, because it sees every change to the list whatever caused it. After the rows are replaced, I look for selectedOrder's number in the new list, and if it is missing I close the sheet. Comparing numbers rather than object references matters, since the store probably builds new Order objects for each emission. With A1 open, an emission of A1 and A2 leaves the sheet up, while one holding only A2 closes it. When no sheet is open the check returns at once, which also covers the first emission, when selectedOrder may still be null.

I leave selectedOrder in place when the sheet closes. onActionSelected hides the sheet first and then passes selectedOrder to the action, so clearing it in the shared method would hand null to startDelivery. Its meaning stays the order whose sheet was opened last. I also do not swap in the newer object when the order is still listed; that would change which copy the actions work on, and it is a separate question.

Callers are not affected. PoolOrdersFragment creates the fragment with new RouteFragment(), and that constructor still takes nothing. What remains to be checked is the hosting activity: if it overrides onBackPressed without passing the call on to the dispatcher, the callback never runs. It is also worth checking that a refresh of the store does not briefly emit an empty list, since that would close an open sheet.

A test should open the sheet, press Back, and expect the sheet to be gone, no action to have run and the screen still to be there; a second Back should then do what Back does now. Another should emit lists with and without the open order and expect the sheet to close only in the latter case. A third should choose an action and confirm that it still receives the right order and that Back is free again afterwards.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -68,6 +69,16 @@
      * The order whose actions sheet was opened last; onActionSelected acts on it.
      */
     private Order selectedOrder;
+    /**
+     * Closes the actions sheet on Back. It is enabled exactly while the sheet is open, so at any
+     * other time Back goes on to the rest of the screen.
+     */
+    private final OnBackPressedCallback closeSheetOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeActionsSheet();
+        }
+    };
     private String username;
 
     @Override
@@ -92,14 +103,18 @@
         actionsAdapter.setListener(this);
         binding.orderActionsBottomSheet.actionsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.orderActionsBottomSheet.actionsRecycler.setAdapter(actionsAdapter);
-        // Kept hidden until onActionClicked fills and shows it.
-        binding.orderActionsBottomSheet.getRoot().setVisibility(View.GONE);
+        // Kept hidden until onActionClicked fills and shows it. Closing it here also switches the
+        // Back callback off when the view is created again after being destroyed with the sheet open.
+        closeActionsSheet();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeSheetOnBack);
 
         // Each emission replaces both the local list and the adapter's rows, so the rows follow
         // store changes such as removals made here.
         routeViewModel.getRoutedOrder(username).observe(getViewLifecycleOwner(), list -> {
             orders = list;
             adapter.setOrders(list);
+            // An open sheet must not offer actions for an order that is no longer in the rows.
+            closeSheetIfOrderLeft();
         });
         return binding.getRoot();
     }
@@ -121,13 +136,40 @@
         actionsAdapter.setActions(actions);
         binding.orderActionsBottomSheet.actionsCustomerName.setText(customerName);
         binding.orderActionsBottomSheet.getRoot().setVisibility(View.VISIBLE);
+        // From here until the sheet closes, Back belongs to the sheet.
+        closeSheetOnBack.setEnabled(true);
+    }
+
+    /**
+     * Hides the actions sheet without running any action and gives Back to the screen again.
+     * selectedOrder is kept, because onActionSelected closes the sheet before acting on it.
+     */
+    private void closeActionsSheet() {
+        binding.orderActionsBottomSheet.getRoot().setVisibility(View.GONE);
+        closeSheetOnBack.setEnabled(false);
+    }
+
+    /**
+     * Closes an open actions sheet when its order is not in the last list. Orders are compared by
+     * number, as an emission can bring new objects for the same orders.
+     */
+    private void closeSheetIfOrderLeft() {
+        if (!closeSheetOnBack.isEnabled()) {
+            return;
+        }
+        for (Order order : orders) {
+            if (order.getOrderNumber().equals(selectedOrder.getOrderNumber())) {
+                return;
+            }
+        }
+        closeActionsSheet();
     }
 
     @Override
     public void onActionSelected(int action) {
         // The sheet closes for every choice, including an id that matches no branch, which then
         // does nothing more.
-        binding.orderActionsBottomSheet.getRoot().setVisibility(View.GONE);
+        closeActionsSheet();
         if (action == R.string.start_delivery) {
             startDelivery(selectedOrder);
         } else if (action == R.string.release_order) {
